A client that needs a group together with its members and its permissions has to look the group up and then make two further calls, feeding each result into the next. Nothing in the remote interface says the returned object is the one to keep, so a caller can easily go on with a group that was never filled in. Give clients a single operation that takes a group id and returns the complete group, or null when the lookup returns null, and document the pitfall. Existing implementations of the interface must keep compiling and deploying unchanged.

The interface offers the pieces of a complete group but not the whole. findByGroupId takes a ClientInfo and a groupId and gives back a GroupInfo, while findMembers takes a GroupInfo and returns a GroupInfo. Permissions follow the same pattern through findPermissions. Whoever wants all of it must know that three calls are needed and how they chain together, and the comments here say nothing about either point.

The chaining is where it goes wrong. This is an EJBObject interface, so a GroupInfo argument normally travels to the bean as a serialized copy. From the rest of the program I know that GroupMgmtService fills the members field on the GroupInfo it is handed, which works when caller and service share the object. Across a remote call only the returned object carries that result. The present comment on findMembers explains the final modifier and stops there, so a caller who ignores the return value gets no warning.

Take group id 42 with two members. Today a client calls findByGroupId(client, 42), holds the result in group, calls findMembers(client, group) as a bare statement and then reads group. With a remote bean, that object is still as the lookup left it, and the two members exist only in the discarded return value. With the new helper, CompleteGroupFinder.find(groupMgmt, client, 42) passes the looked-up group to findMembers, passes what comes back to findPermissions, and returns that last result, so the caller never holds a stale intermediate.

The obvious move is another method on the interface, but I don't want that. An abstract method breaks every class that implements GroupMgmt, and _GroupMgmt_Stub is one of them; the wrapper and the bean would need matching code as well. A default method gets past the compiler only at a recent enough source level, and it would still appear among the interface's methods, where an EJB container probably expects a counterpart on the bean. So I put a static method in a small nested class. That adds no method to the remote contract, asks nothing of implementors and needs no newer language feature.

A nested class does become an inherited member type of everything that implements the interface, and an inherited type hides an imported one with the same simple name. A short name such as Details could therefore change what an implementor's existing code refers to. CompleteGroupFinder is specific enough that a clash is very unlikely. The private constructor makes it plain that the class only holds a static operation.

For an unknown id, say 99, findByGroupId may return null or may throw; which of the two the bean does still has to be checked. The helper copes with both: a null lookup returns null at once, without sending null to findMembers, and an exception passes straight through because find declares the same VCBaseException and RemoteException. It makes the same three remote calls a careful client makes now, so it is a convenience and not a saving in round trips. It isn't a snapshot either, since membership can change between the calls, and the comment on the class says so.

The header comment has to move with this. It says every method except setEntityBeanURL takes a ClientInfo first and that the wrapper forwards each method, and neither holds for a static helper that takes the GroupMgmt first. I limit those statements to remote methods and add that the nested class runs in the caller. findByGroupId gets a pointer to the helper, and the findMembers comment gains the warning about keeping the returned object, for clients that want only one part.

A test can use a java.lang.reflect.Proxy for GroupMgmt whose three finders each return a different GroupInfo instance. It should pin down that findMembers receives the looked-up object, that findPermissions receives the one findMembers returned, and that find returns the last of the three. A second case lets the lookup return null and checks that the result is null with no further calls. One assumption needs checking against the real bean: findPermissions should probably hand back the members it was given along with the permissions, because the helper relies on that.

@@ -1,9 +1,12 @@
 /*
  * Declares the remote contract that clients call for group management: creating, finding, updating
  * and removing groups, adding and removing members and permissions, and listing groups, members
- * and permissions. Every method except setEntityBeanURL takes a ClientInfo first. Every method
- * declares VCBaseException for application failures and RemoteException for remote-call failures.
- * The wrapper class in this package implements it by forwarding each method to GroupMgmtBean.
+ * and permissions. Every remote method except setEntityBeanURL takes a ClientInfo first. Every
+ * remote method declares VCBaseException for application failures and RemoteException for
+ * remote-call failures. The wrapper class in this package implements it by forwarding each remote
+ * method to GroupMgmtBean.
+ * The nested CompleteGroupFinder is not part of the remote contract: it runs in the caller and
+ * only combines methods declared here.
  */
 package com.ibm.bcg.consoleEJB.group.groupMgmtEJB;
 
@@ -19,6 +22,10 @@
          */
         void setEntityBeanURL(java.lang.String prefix) throws VCBaseException, java.rmi.RemoteException ;
         
+        /**
+         * Members and permissions have finders of their own; CompleteGroupFinder.find returns the
+         * group with both.
+         */
         com.ibm.bcg.consoleEJB.group.GroupInfo findByGroupId(com.ibm.bcg.shared.ClientInfo client, java.lang.Integer groupId) throws VCBaseException, java.rmi.RemoteException ;
         /**
          * Returns a raw List, so its element type is set only by the implementing bean.
@@ -27,6 +34,8 @@
         /**
          * The final modifier on an interface parameter does not bind implementors; it has no
          * effect on callers.
+         * Callers must go on with the returned GroupInfo: in a remote call the bean may work on a
+         * copy of the argument, which then stays as it was. The same holds for findPermissions.
          */
         com.ibm.bcg.consoleEJB.group.GroupInfo findMembers(com.ibm.bcg.shared.ClientInfo client,  final com.ibm.bcg.consoleEJB.group.GroupInfo group) throws VCBaseException, java.rmi.RemoteException ;
         java.util.List findPermissionList(com.ibm.bcg.shared.ClientInfo client, java.lang.Integer groupId) throws VCBaseException, java.rmi.RemoteException ;
@@ -65,4 +74,30 @@
          * Keyed by tcId alone, like findGroups, but without the name or flag filters.
          */
         java.util.List selectGroupPermissions(com.ibm.bcg.shared.ClientInfo client, java.lang.Integer tcId) throws VCBaseException, java.rmi.RemoteException ;
+
+        /**
+         * Caller-side helper that loads a group together with its members and permissions. It makes
+         * separate remote calls, so the result is not a snapshot of a single moment.
+         */
+        final class CompleteGroupFinder
+        {
+                private CompleteGroupFinder()
+                {
+                }
+
+                /**
+                 * Returns null if findByGroupId returns null for groupId.
+                 */
+                public static com.ibm.bcg.consoleEJB.group.GroupInfo find(GroupMgmt groupMgmt, com.ibm.bcg.shared.ClientInfo client, java.lang.Integer groupId) throws VCBaseException, java.rmi.RemoteException
+                {
+                        com.ibm.bcg.consoleEJB.group.GroupInfo group = groupMgmt.findByGroupId(client, groupId);
+                        if (group == null)
+                        {
+                                return null;
+                        }
+                        // Pass on what each call returns; the argument itself may stay unfilled.
+                        group = groupMgmt.findMembers(client, group);
+                        return groupMgmt.findPermissions(client, group);
+                }
+        }
 }
